When the home screen is recreated, for example after rotation, a theme change or the process being restored, the app always jumps back to the work tab. This happens even though the fragment manager kept the message or my tab on screen, and the bottom button highlight moves back to the first tab with it. The screen should come back on the tab the user left, with the matching button selected. A fresh start should still open the first tab. A tap on a bottom button that arrives after the activity has saved its state must not crash the screen.

The activity keeps three fragments in one container and switches between them with hide and show, so each tab keeps its own state. On recreation, init already handles the fragment side. It looks each tab up by its "tab" + i tag and reuses the restored instance instead of adding a duplicate. It then calls showTab(0) unconditionally. Because current starts at -1, that call is never skipped. It shows fragment 0, hides the other two and selects button 0. Whatever the user had open before is thrown away at the last step.

The fragment manager restores more than the instances. It also restores each fragment's hidden flag as it was when the state was saved. The information about which tab was on screen is therefore already there. The restored fragment that is not hidden is the open tab. The code just never asks for it.

Here is a concrete case. The user is on the message tab, index 1, and rotates the device. At save time fragment 1 is shown and fragments 0 and 2 are hidden. On recreation all three are found by tag, and showTab(0) shows fragment 0, hides fragment 1 and marks the home button selected. Under the new lines, the loop sees that the restored fragment 1 has isHidden() false and records 1 as the initial tab. showTab(1) then keeps fragment 1 visible, hides 0 and 2 and selects the message button. On a fresh start no tag is found. Every fragment is added hidden, nothing is recorded, and the initial tab stays 0. That is exactly today's behaviour.

I could store current in onSaveInstanceState and read it back, but init receives no Bundle. onRestoreInstanceState also runs after onCreate, which is probably where the base class calls init. Using it would mean showing tab 0 first and then switching, or reaching into the base class. Reading the hidden flags needs nothing new and cannot disagree with what the fragment manager actually restored. It also adds no new saved key that later versions would have to keep honouring. The tags themselves stay "tab" + i, because restored state depends on them.

The edge cases in the restored state need a rule. If every restored fragment is hidden, the loop records nothing and the default of 0 applies. That can happen if a tab was missing and had to be added fresh, or if the state was saved in an odd moment. If more than one is visible, which should not happen but costs nothing to settle, the first visible one wins, and showTab then hides the rest. A tab that was not restored is added hidden as today, so it never counts as the open one.

While touching this loop I also stop building fragments that are thrown away. Today all three fragments are constructed with new before the loop. On recreation each one is immediately replaced by the restored instance and never added. That is wasteful, and it hides which instance the array really holds. Constructing a tab only when no restored fragment exists keeps fragments[i] equal to whatever the fragment manager owns. A small private method that maps an index to its fragment class keeps the index order in one place, next to the button order that showTab already relies on.

The second half of the problem is a tap that comes in late. showTab commits its switch with commitNow before it sets current. Once the fragment manager has saved state, commitNow throws an IllegalStateException. A click delivered while the activity is stopping would crash the screen. Such a switch would also not be in the saved hidden flags, so even a loss-allowing commit would bring the old tab back after recreation. Ignoring the tap when isStateSaved() is true is the honest choice. The buttons, the fragments and current stay as they were, and the state that gets restored matches what was on screen when it was saved. The guard sits after the repeat check and before any button is touched, so the selected highlight cannot drift away from the visible fragment.

This guard cannot trip during init. State is not saved at that point, so the initial showTab still always runs. onSingleClick needs no change. It still maps the tapped view to its index and calls showTab, which now decides whether a commit is safe.

The file header claims that init shows the first tab. That stops being true, so I reword it to say it shows the tab that was open before recreation, or the first tab on a fresh start. The comment on current still holds, because current still starts at -1 and the first showTab is still never skipped.

Callers start this activity through ActivityUtils.startActivity(MainActivity.class) from the login and message details screens. A fresh launch like that has no restored fragments and still lands on the work tab, so they see no difference.

A test should cover several cases. It should recreate the activity after selecting the message tab and the my tab, and check that each comes back visible with its button selected and the other two fragments hidden. It should check that a fresh launch shows tab 0. It should check that recreation does not add a second fragment under any tag. It should also call the click handler after the state has been saved, check that nothing throws, and check that current and the visible tab are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches them by hiding and showing, never
- * replacing, so each tab keeps its state. init creates or recovers the fragments, shows the first
- * tab and starts the web socket; taps on the bottom buttons pass through onSingleClick to showTab.
+ * replacing, so each tab keeps its state. init creates or recovers the fragments, shows the tab
+ * that was open before recreation (the first tab on a fresh start) and starts the web socket; taps
+ * on the bottom buttons pass through onSingleClick to showTab.
  */
 package com.belroren.wuwei.ui;
 
@@ -40,9 +41,10 @@
     @Override
     protected void init() {
         buttons = new View[]{mBinding.layoutBtnMainHome, mBinding.layoutBtnMainMsg, mBinding.layoutBtnMainMy};
-        fragments[0] = new WorkFragment();
-        fragments[1] = new MsgFragment();
-        fragments[2] = new MyFragment();
+        // The tab to show first: the one left visible before recreation, or the first tab on a
+        // fresh start or when no restored tab is visible.
+        int initial = 0;
+        boolean foundVisible = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // After recreation the fragment manager has already restored the tabs under these
@@ -50,13 +52,20 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The manager also restores which tabs were hidden, so the one still visible is
+                // the tab the user had open. Should more than one be visible, the first wins.
+                if (!foundVisible && !restored.isHidden()) {
+                    initial = i;
+                    foundVisible = true;
+                }
             } else {
+                fragments[i] = createTab(i);
                 transaction.add(mBinding.frameContent.getId(), fragments[i], "tab" + i).hide(fragments[i]);
             }
         }
         // commitNow attaches the fragments before showTab runs its own transaction on them.
         transaction.commitNow();
-        showTab(0);
+        showTab(initial);
         WebSocketUtils.startConnect();
     }
 
@@ -81,6 +90,11 @@
         if (index == current) {
             return;
         }
+        // Once the state is saved commitNow would throw, and a switch made now would not be in
+        // the saved hidden flags that init reads back, so the tap is ignored and nothing changes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -95,4 +109,19 @@
         transaction.commitNow();
         current = index;
     }
+
+    /**
+     * Creates the fragment for the tab at index, in the same order as the buttons. Only called for
+     * tabs the fragment manager has not restored, so no instance is built just to be discarded.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new WorkFragment();
+            case 1:
+                return new MsgFragment();
+            default:
+                return new MyFragment();
+        }
+    }
 }
